Remote touch events sometimes reach the signal listener as a drag with no press before it. If the listener is detached or replaced during a press, the next press is delivered as a continuing move. The same can happen after a new initial request or a release, when motion events from before that point are still waiting for delivery. Each listener's first contact event should be a press, and so should the first one of a new session. A press that really continues for the same listener must still arrive as moves. Otherwise injected gestures start without a touch down.

handleDesktopEvent turns raw event types into the codes the listener gets: raw 0 becomes 1, raw 1 becomes 0, and anything else becomes 3. A raw 1 directly after another raw 1 becomes 2, the continuing move. The only memory behind that rule is lastEventType, a bare integer. It records what the previous event was, but not who received it.

The first hole is the listener check. When listener is null, the method does nothing at all, so lastEventType keeps its value from before the listener was detached. Say a listener gets raw 1, 1 and is then set to null, raw 0 arrives and is dropped, and the listener is set again. The next raw 1, 1, 0 should be a fresh gesture. Today the codes are 0, 2 before the gap and 2, 2, 1 after it, so the second gesture has no press. Swapping listeners shows the same thing without any dropped event: after the first one gets raw 1, a replacement that sees raw 1, 0 is given 2, 1.

The second hole is timing. sendInitialRequest and release set lastEventType to -1 at once, while motion events are handled later from the message queue. Suppose one raw 1 has been delivered, another is queued, and sendInitialRequest runs. The reset happens first, then the queued raw 1 is reported as 0 and writes 1 back into the field. The first raw 1 after the request then comes out as 2. It is wrong twice: a stale event looks like a press, and the real press looks like a move. This does not need two threads, although the callers probably are on different ones at times.

I replace the integer with pressedListener, the listener that holds the press in progress, or null when there is none. A raw 1 is a move only if the current listener is that same object. The swap example then gives the replacement 0, 1. For the detach example, a raw event other than 1 that arrives with no listener clears the field, so the codes after the gap become 0, 2, 1. With one steady listener nothing differs: raw 1, 1, 1, 0 still gives 0, 2, 2, 1, and a different type between two raw 1 events still makes the second one a press.

Resetting the integer inside setListener is the obvious alternative, but it is weaker. A listener that is detached and reattached during one unbroken drag would get a second press for a finger that never lifted. Comparing identities keeps that case as a move, because a raw 1 that arrives while nobody listens leaves pressedListener alone. It also keeps the decision in handleDesktopEvent, so there is no moment between assigning the listener and resetting the state in which an event can slip through.

For the resets I post the clearing to mHandler, so it takes its turn behind events already queued. In the queue example the codes become 0, 2 and then, after the clearing, 0. In sendInitialRequest it is posted ahead of the request itself, so events that answer the request should land behind it. In release I post it after super.release(), since the base class may still be reading until then; that is an inference about the base class. I use a Runnable rather than another message code because onError probably passes its codes straight to the same handler, and a new number could collide with one of them.

One cost is that pressedListener can hold on to a detached listener until a raw event of another type, a press for another listener, an initial request or a release replaces or clears it. That is one reference and release ends it, so I accept it. I do not invent a release event for a listener that is detached during a press; it already gets none, and making one up would be a different behaviour to decide on.

A test should pin the codes for the steady sequence, the swap, the detach with a dropped raw 0, and the detach with only raw 1 events in between, where the returning listener must get 2. It should also queue a raw 1 before sendInitialRequest, let the looper drain, and check that the next raw 1 is reported as 0.

@@ -92,10 +92,11 @@
 	private AesCipher aesCipher = new AesCipher();
 	private SignalListener listener;
 	/**
-	 * Previous raw event type seen by handleDesktopEvent. -1 means none yet, so the next type-1
-	 * event is not treated as a repeat. Reset by release and sendInitialRequest.
-	 */
-	private int lastEventType = -1;
+	 * Listener that holds the press in progress, or null if there is none, so that only a type-1
+	 * event for the same listener counts as a repeat. Used only on mHandler's looper thread;
+	 * release and sendInitialRequest clear it through postPressReset.
+	 */
+	private SignalListener pressedListener;
 
 	public void setListener(SignalListener listener) {
 		// Assigning the same listener again is a no-op; null is accepted and silences every
@@ -107,11 +108,12 @@
 
 	@Override
 	public void release() {
-		// Resets the cipher key and event tracking before the base class release runs.
+		// Resets the cipher key before the base class release runs. Press tracking is cleared
+		// afterwards, behind any motion events that are still queued.
 		aesCipher.resetKey();
-		lastEventType = -1;
 		clearPendingMessages();
 		super.release();
+		postPressReset();
 	}
 
 	public void connect(String host, int port, Context mcontext,
@@ -230,9 +232,9 @@
 				int eventType = dsEvent.getEventType();
 				int type;
 				// Raw type 0 maps to 1, type 1 maps to 0, and any other value maps to 3, except
-				// that a type-1 event directly after another type-1 event maps to 2. For raw types
-				// 1, 1, 1, 0 the listener gets 0, 2, 2, 1.
-				if (eventType == lastEventType && eventType == 1) {// 连续移动机滑动
+				// that a type-1 event maps to 2 if this listener already holds the press. For raw
+				// types 1, 1, 1, 0 the listener gets 0, 2, 2, 1.
+				if (eventType == 1 && listener == pressedListener) {// 连续移动机滑动
 					type = 2;
 				} else if (eventType == 0) {
 					type = 1;
@@ -243,11 +245,26 @@
 				}
 				// Updated for every event, so any other type arriving between two type-1 events
 				// resets repeat detection.
-				lastEventType = eventType;
+				pressedListener = eventType == 1 ? listener : null;
 				listener.onMotionEvent(type, dsEvent.getX(), dsEvent.getY(),
 						dsEvent.getTimeStamp());
+			} else if (((DsEvent) msg.obj).getEventType() != 1) {
+				// The press ended while nobody was listening.
+				pressedListener = null;
 			}
 		}
+	}
+
+	/**
+	 * Ends the tracked press once every motion event already queued on mHandler has been handled.
+	 */
+	private void postPressReset() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pressedListener = null;
+			}
+		});
 	}
 
 	/**
@@ -282,7 +299,8 @@
 			int color) {
 		Logger.d("sendInitialRequest<" + displayWidth + " " + displayHeight
 				+ " " + color + ">");
-		lastEventType = -1;
+		// Posted before the request goes out, so it runs ahead of events that answer it.
+		postPressReset();
 		DesktopInfo desktopInfo = FileInfoFactory.createDesktopInfo(2,
 				displayWidth, displayHeight, color);
 
